The group timeline view has a single onGroupDeleted callback. It is used both when the group disappears and when the current member disappears. A view therefore cannot tell a user "you were removed from this group" apart from "this group was deleted". The contract should offer a separate notification for lost membership, and views that don't care should keep today's behaviour.

Today the interface ends with a bare onGroupDeleted(). The header comment says the group presenter calls it when either a group or a member that had loaded later loads as null. Those are two different situations. A null group means the group is gone. A null member while the group still loads most likely means the current user left or was removed. Because both go through one method, the fragment has to show the same outcome for both, and the user gets no accurate explanation.

I want a second callback, onMembershipLost, that is dedicated to the member case. Making it a plain abstract method would break TimelineGroupFragment, which implements onGroupDeleted but has nothing for a new method. Each implementer would then need matching edits in the same change. Instead I declare it as a default method that simply calls onGroupDeleted(). Existing views compile unchanged and behave exactly as now. A view that wants a distinct message overrides only this one method. This relies on Java 8 default methods being available to the module, which probably holds with current Android tooling but still has to be checked against the build's language level.

A few edge cases follow from this. The presenter still calls onGroupDeleted for a null member until it is switched over, so the header comment must keep saying that. It now also notes that the member case can be reported through onMembershipLost, which falls back to onGroupDeleted. Nothing else in the contract changes. onLoadGroupCompleted keeps its non-null promise, and onGroupDeleted keeps its signature. The wiring in TimelinePresenterGroup is a separate follow-up and is outside this interface.

Example: a member loads as null on a TimelineGroupFragment. Under the present lines the only available report is onGroupDeleted(). With the new lines, a presenter that calls onMembershipLost() on that fragment, which doesn't override it, still lands in onGroupDeleted(), so nothing changes visibly. A test should use a stub view that counts calls to onGroupDeleted. It should check that one onMembershipLost() call yields exactly one onGroupDeleted() call, and that an overriding stub receives onMembershipLost without onGroupDeleted firing.

@@ -3,7 +3,8 @@
  * tag filter and suggested stories loaders, receiving their results, opening chat, member,
  * permission and edit screens, showing dialogs, and updating the time bar, count rows and
  * collapsed state. The group presenter calls onGroupDeleted when a group or member that had loaded
- * later loads as null.
+ * later loads as null. A member that later loads as null can instead be reported through
+ * onMembershipLost, which falls back to onGroupDeleted unless the view overrides it.
  */
 package com.lanlalor.infi.timeline.mvp.group.timeline;
 
@@ -88,4 +89,13 @@
     void onTimelineStateChanged(boolean isCollapsed);
 
     void onGroupDeleted();
+
+    /**
+     * Reports that the current member later loaded as null while the group itself still exists,
+     * for example after being removed from the group. Views that do not distinguish this case keep
+     * the group-deleted handling.
+     */
+    default void onMembershipLost() {
+        onGroupDeleted();
+    }
 }
